Below Android Q, the centered image span misplaces some drawables. When the drawable's height is an odd number of pixels, the line it reserves comes out one pixel too short, so the bottom row falls outside the line. When the drawable's bounds do not start at a top of zero, it is drawn off center and can spill out of its line. The space reserved should equal the drawable's real height, and the drawable should sit in the middle of the line wherever its bounds start. Placement of even-height drawables with bounds starting at zero, and the reported width, must not change.

Below Q this span does its own measuring and drawing, and the two halves have to agree: `getSize` reserves vertical room through the font metrics, and `draw` shifts the canvas so that the drawable lands in the middle of the room it gets. Both contain a small arithmetic slip. Neither shows with an even-height drawable whose bounds start at the origin, which is the only case the present comments work through.

The first slip is in the metrics. `drCenterY` is `drHeight / 2` in integer arithmetic, and both the ascent and the descent are built from it. The font offset `centerY` cancels out between them, so the reserved span is always twice `drCenterY`. For a font height of 40 and a drawable height of 31, `centerY` is 10 and `drCenterY` is 15, which gives ascent -25 and descent 5, a span of 30. One pixel row is lost. If the line is exactly that tall, `draw` computes (30 - 31) / 2, which truncates to 0, so the drawable starts at the line's top and its last row hangs below the bottom. There it can be cut off or run into the next line.

The second slip is in `draw`, which subtracts `drawable.getBounds().bottom` as if it were the height. That holds only when the bounds' top is zero. A drawable paints at its own bounds, so after the translate its top edge is at `transY` plus the bounds' top. Take bounds from 10 to 50 in a line from 0 to 60: the present expression gives (60 - 50) / 2 = 5, and the drawable covers 15 to 55 instead of 10 to 50. In a line of 40, which is what the metrics reserve for that height, it gives -5 and covers 5 to 45, five pixels past the bottom. `getSize` already measures the height as bottom minus top, so the two methods disagree about the same drawable.

For the metrics, I keep the ascent as it is and derive the descent from it as `drHeight + fm.ascent`. The span then equals the drawable's height by construction, with no second rounding to go wrong. Height 31 gives -25 and 6, a span of 31, while height 30 still gives -25 and 5. Rounding `drCenterY` up instead would only turn the missing pixel into a surplus one, because the rounded value would still be counted twice. The odd pixel goes below the middle, so the ascent does not move for any height.

For drawing, I center the real height and then take off the bounds' top, since the drawable adds it back when it paints. Bounds 10 to 50 in a line of 60 now give (60 - 40) / 2 + 0 - 10 = 0, so it covers 10 to 50; in a line of 40 the shift is -10 and it covers 0 to 40 exactly. With a top of zero the bottom is the height, and the expression reduces to the present one, including how it truncates when the drawable is taller than the line.

The horizontal side looks similar but is already consistent. The canvas moves by `x` alone and the returned width is `rect.right`, so a non-zero left edge becomes a gap before the drawable and the right edge still ends where the advance ends. Changing the width would shift the surrounding text for no benefit, so I leave it and let the comment say why. The story rose code passes only a drawable to the constructor, which keeps its signature; whether that drawable ever has an odd height or offset bounds still has to be checked.

A test should run at an API level below Q and pin the metrics for heights 30 and 31 with a known font height, asserting that descent minus ascent equals the height. It should also capture the vertical translate for bounds starting at 0 and at 10 in the same line, and expect the painted area to be 10 to 50 in both. A last check that the width stays at the bounds' right edge guards the part that must not move.

@@ -2,6 +2,8 @@
  * Image span that draws its drawable vertically centered in the line. Android Q added ALIGN_CENTER
  * support to DynamicDrawableSpan, so from Q on both methods defer to the superclass. Below Q,
  * getSize reserves a line height matching the drawable and draw centers it between top and bottom.
+ * Both work from the height of the drawable's bounds, bottom minus top, so odd heights keep their
+ * last pixel row and bounds that do not start at zero are still centered.
  */
 package app.text;
 
@@ -24,9 +26,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && this.getVerticalAlignment() == DynamicDrawableSpan.ALIGN_CENTER) {
             Drawable drawable = this.getDrawable();
             canvas.save();
-            // Centers the drawable in the line, e.g. top 0, bottom 60 and drawable bottom 40 give
-            // (60 - 40) / 2 + 0 = 10.
-            int transY = ((bottom - top) - drawable.getBounds().bottom) / 2 + top;
+            Rect rect = drawable.getBounds();
+            int drHeight = rect.bottom - rect.top;
+            // Centers the drawable in the line, e.g. top 0, bottom 60 and drawable height 40 give
+            // (60 - 40) / 2 + 0 = 10 as the place of its upper edge.
+            int drTop = ((bottom - top) - drHeight) / 2 + top;
+            // The drawable paints at its own bounds, so their top is taken off the shift. Bounds
+            // from 10 to 50 in the line above give 10 - 10 = 0 and are painted from 10 to 50.
+            int transY = drTop - rect.top;
 
             canvas.translate(x, transY);
             drawable.draw(canvas);
@@ -47,14 +54,21 @@
                 int drHeight = rect.bottom - rect.top;
                 // Places the drawable's middle a quarter of the font height above the baseline.
                 // For example, font height 40 and drawable height 30 give ascent -(15 + 10) = -25
-                // and descent 15 - 10 = 5, a span of 30.
+                // and descent 30 - 25 = 5, a span of 30.
                 int centerY = fontHeight / 4;
                 int drCenterY = drHeight / 2;
-                fm.top = fm.ascent = -(drCenterY + centerY);
-                fm.bottom = fm.descent = drCenterY - centerY;
+                int ascent = -(drCenterY + centerY);
+                // The descent takes whatever height the ascent leaves, so the span is always the
+                // full drawable height. Halving an odd height rounds down, and the spare pixel
+                // goes below the middle: height 31 gives -25 and 6, a span of 31.
+                int descent = drHeight + ascent;
+                fm.top = fm.ascent = ascent;
+                fm.bottom = fm.descent = descent;
             }
 
             // The width is the bounds' right edge; with null metrics only the width is reported.
+            // draw moves the canvas to x without taking off the bounds' left, so a left offset
+            // stays as a gap before the drawable and has to be part of the width.
             return rect.right;
         } else {
             return super.getSize(paint, text, start, end, fm);
